A message's hash code changes when someone writes into its body array, so a message already held in a HashSet or used as a HashMap key can no longer be found. Keep the hash stable under such writes and consistent with equality; different hash values are acceptable.

hashCode currently mixes in body.contentHashCode(), which reads every byte of the array at the moment of the call. body is a ByteArray, so any code that has the message can write into it, for example by decoding in place. PushDispatcher takes an onNotify callback that receives a Message2, and ResponseHandler.onResponse receives one too, so the array does reach other code. A HashSet or HashMap files an entry under the hash it had on insertion. If the bytes change afterwards, a lookup with the very same instance computes another hash and normally misses the entry.

The part of body that cannot change is its length, because a ByteArray has a fixed size. I therefore hash body?.size and use -1 for a null body. This still agrees with equality by content, since two arrays with equal contents always have equal sizes. Copying the array on construction would be another way, but body is exposed as a property, so its readers could still write into the copy. Leaving body out of the hash completely would also be stable, but the length is free to read and still separates some messages.

Take a body holding the bytes 1 and 2. Today it contributes 994, and after the second byte is overwritten with 3 it contributes 995, so the message's hash changes. With the length it contributes 2 both times, and the hash stays put. A null body contributes 0 today and -1 afterwards, while an empty one goes from 1 to 0, so those two cases remain distinct.

The cost is that messages that differ only in body bytes of the same length now collide. That is legal, and seqId and notifyPkg usually keep messages apart anyway. The header comment says that body is hashed by content, so it has to change as well. A test should put a message in a HashSet, overwrite one byte of body and check that the set still contains that instance. It should also check that two messages built from separate arrays with the same contents have equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Value type for a pushed message. equals and hashCode are written by hand so that body, a
- * ByteArray, is compared and hashed by content rather than by reference. toString labels each
- * field and renders the body through ByteFormat.describe.
+ * Value type for a pushed message. equals and hashCode are written by hand because body is a
+ * ByteArray: equals compares it by content rather than by reference, and hashCode uses only its
+ * length, so that writing into the array does not change the hash of a message. toString labels
+ * each field and renders the body through ByteFormat.describe.
  */
 package app.rpc
 
@@ -47,9 +48,12 @@
         result = 31 * result + (roomId?.hashCode() ?: 0)
         result = 31 * result + (callId?.hashCode() ?: 0)
         result = 31 * result + notifyPkg.hashCode()
-        // contentHashCode matches contentEquals: equal byte contents hash the same, and a null
-        // body hashes to 0.
-        result = 31 * result + body.contentHashCode()
+        // Only the length of body is hashed. The bytes can be overwritten while the message sits
+        // in a hash-based collection, and a hash built from them would then no longer find it.
+        // The length is fixed, and arrays that contentEquals accepts always have the same one.
+        // A null body counts as -1, which keeps it apart from an empty body.
+        val bodySize = body?.size ?: -1
+        result = 31 * result + bodySize
         // compressType is hashed through its value field, while equals compares the objects
         // themselves.
         result = 31 * result + compressType.value
